The answer picker puts all of its lettered check boxes on one horizontal line, however many options the question has. On a narrow screen, or with a long option list, the boxes that no longer fit are squeezed to nothing or cut off, so those letters can be neither seen nor ticked. Options that do not fit should continue on further lines, lined up in columns under the first, and the view should grow in height to show them. Pickers whose options already fit must look as they do today, and ticking, callbacks and preset answers must keep working unchanged.

The view is a LinearLayout whose constructor fixes the orientation to HORIZONTAL, and setOptions adds one inflated item per option with WRAP_CONTENT in both directions and a left margin of 20. Nothing limits count against the width on hand, and nothing reacts when the items together are wider than the view.

The cause lies in how a horizontal LinearLayout shares out width. It measures children in order and offers each one only what the earlier ones have left over. Once the line is full, a WRAP_CONTENT child gets a limit of zero or close to it, so it collapses or is cut. For a picker of correct answers that is worse than an ugly layout, because an option that has no width cannot be touched.

The count is not under this view's control. The adapter passes teachQuestion.getOptionnum() straight to setOptions, so the number of boxes follows the question, and the width follows the device and whatever surrounds the picker in the item. A fixed maximum would therefore be a guess, and the decision belongs in measurement, where the real width is known.

One obvious route is to nest a horizontal container per line inside a vertical parent. I reject it because the class addresses options by child index: setRightAnswer turns a letter into an index for getChildAt, and the tag given in setOptions is that same index. Containers would break that relation and force changes on selection code that is not at fault. Scrolling sideways would keep the children flat, but it hides options behind a gesture that nothing announces, which is a poor trade when the user has to compare all the letters.

So I keep every option as a direct child in letter order and override onMeasure and onLayout. No handler, tag or label has to change, because only the positions differ. I extend the setOptions comment to say that the flat order matters, since somebody tidying the layout later could otherwise introduce containers without seeing the consequence.

The first thing onMeasure needs is the width the options want. I measure each child against the whole line rather than the remainder, which gives its natural width capped at one full line, and add up those widths with their margins. If the sum is no larger than the line width, I set columns to 0 and hand over to the LinearLayout. Since the superclass then does both the measuring and the placing, a picker that fits keeps its present appearance, including any gravity set on it from outside.

When the sum is too large, I lay the options out as a grid and not as loosely flowing text. Letters differ in width, so an I and an M give boxes of different size, and plain flowing would leave the second line slightly out of step with the first. Taking the widest option as the cell width keeps the boxes in columns. The price is that a line may hold one box fewer than tight packing would allow, which I accept for readability.

Take a width of 320 without padding and boxes measuring 60 by 50, so each needs 80 with its margin. With six options today, A to D use up all 320, and E and F are left with no width at all. Under the new measurement the sum is 480, the cell width is 80, columns becomes 4 and there are two lines. The height is two times 50 plus a gap of 20, so 120. E lands at left 20 and top 70, directly below A, and F at left 100.

With four options in the same space the sum is exactly 320. The comparison is less than or equal, so this still counts as fitting and goes to the LinearLayout as before. That boundary deserves care: treating equality as overflow would send a full but perfectly good line through the grid code for no benefit.

The arithmetic has a few corners. Padding larger than the view would make the line width negative, so I clamp it to zero. An empty picker then has a sum of 0, which fits, and the division by the cell width is never reached. If a sum does exceed the line, at least one option has a positive width, so the divisor is positive too. A line narrower than one cell would yield zero columns, and the lower bound of 1 turns that into a single column.

A parent may also measure with an unspecified width, as a horizontally scrolling one does. There is no line to break in that case, so I leave it to the superclass. When the grid is used, the view takes the full width it was offered, which is reasonable because its content has just been shown to exceed it. The height goes through resolveSize, so a host with wrapping height grows, while one with a fixed height keeps that height and may still clip the lower lines. Whether the item layout around the picker wraps its height still has to be checked.

The adapter probably rebinds the same picker for different questions, so one instance can go from six options to three. The decision is therefore made afresh in each measurement, and columns is reset to 0 whenever the options fit. onLayout reads that value, so measuring and placing always agree on the mode. The stored cell sizes only matter while columns is above 0, and they are recomputed together with it.

The distance between lines reuses the 20 pixels that already separate boxes horizontally, so I give that number one name and use it in both places. One limit I accept is that grid lines always start at the left, whereas a LinearLayout can mirror its children for right-to-left layouts. The margin is already a left margin, so the present spacing assumes that direction as well, and I state it in the comment on onLayout.

A test should measure the view at exact widths. It should pin that options whose sum equals the width stay on one line, that one more option produces a second line and a greater height, that the first box of the second line shares its left edge with A, and that going back to fewer options returns to one line. It should also call setRightAnswer with a letter on the second line and check that this box is ticked, and click such a box to see the listener receive its index.

@@ -1,6 +1,8 @@
 /*
- * Shows a horizontal row of lettered check boxes, A, B, C and onward, built from the
- * select-right-answer item layout, for picking the correct options. setOptions rebuilds every row
+ * Shows lettered check boxes, A, B, C and onward, built from the select-right-answer item layout,
+ * for picking the correct options. They stand on one horizontal line while they fit the width;
+ * otherwise onMeasure and onLayout spread them over several lines in aligned columns. Each box
+ * with its item layout is called a row below, whatever line it stands on. setOptions rebuilds every row
  * and attaches click handlers only when canCheck is already true. In single mode a newly ticked
  * box unticks the rest through resetOtherChecked, and each change reaches the listener.
  * setRightAnswer ticks rows from their letters, while setCurrentState only stores the mode.
@@ -26,6 +28,10 @@
     private static final String TAG = "ImmTestQuestAnswer";
     public final static int STATE_SINGLE = 0;//单选
     public final static int STATE_MULTIPLE = 1;//多选
+    /**
+     * Space in pixels to the left of every option, and between two lines once the options wrap.
+     */
+    private final static int OPTION_GAP = 20;
     private OnCheckChangeListener onCheckChangeListener;
 
     public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
@@ -33,6 +39,19 @@
     }
 
     private int currentState = STATE_SINGLE;//默认状态是单选
+
+    /**
+     * Options per line as decided by the last onMeasure; 0 means that all of them fit on one line
+     * and LinearLayout does the layout.
+     */
+    private int columns = 0;
+
+    /**
+     * Size of the widest and of the tallest option, margins included; set by measureOptions and
+     * used for placing only while columns is above 0.
+     */
+    private int cellWidth = 0;
+    private int cellHeight = 0;
 
     /**
      * False by default; read by setOptions when attaching handlers and by resetAllCanCheck.
@@ -108,7 +127,8 @@
 
     /**
      * Removes all rows, then inflates count new ones with tag i and label 'A' + i; count 4 gives A
-     * to D.
+     * to D. Every row is a direct child in letter order, even when the options take several lines,
+     * because setRightAnswer and the reset methods find rows by child index.
      */
     public void setOptions(int count) {
         removeAllViews();
@@ -149,7 +169,7 @@
             }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = 20;
+            lp.leftMargin = OPTION_GAP;
             addView(v, lp);
         }
     }
@@ -188,9 +208,79 @@
 
     public ImmTestSelectRightAnswerOptions(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // LinearLayout handles the single line; onMeasure and onLayout take over only when the
+        // options need more than one.
         setOrientation(HORIZONTAL);
         // Reassigns the default, so a new view starts in single mode.
         setCheckState(currentState);
+    }
+
+    /**
+     * Keeps the plain horizontal layout while all options fit the offered width, or while that
+     * width is unlimited. Otherwise the view takes the full width and as many lines as it needs.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int lineWidth = Math.max(0, maxWidth - getPaddingLeft() - getPaddingRight());
+        boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if (!widthLimited || measureOptions(widthMeasureSpec, heightMeasureSpec) <= lineWidth) {
+            columns = 0;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The options are wider than the line here, so there is at least one and cellWidth is
+        // above 0.
+        columns = Math.max(1, lineWidth / cellWidth);
+        int lines = (getChildCount() + columns - 1) / columns;
+        int height = getPaddingTop() + getPaddingBottom()
+                + lines * cellHeight + (lines - 1) * OPTION_GAP;
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(maxWidth, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Measures every option as if it had a whole line to itself, stores the largest width and
+     * height as the cell size and returns the width all options need side by side.
+     */
+    private int measureOptions(int widthMeasureSpec, int heightMeasureSpec) {
+        cellWidth = 0;
+        cellHeight = 0;
+        int totalWidth = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+            int width = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int height = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+            totalWidth += width;
+            cellWidth = Math.max(cellWidth, width);
+            cellHeight = Math.max(cellHeight, height);
+        }
+        return totalWidth;
+    }
+
+    /**
+     * Places wrapped options in equal cells, line by line and always starting at the left, so the
+     * boxes of all lines stand in columns.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (columns == 0) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+            int column = i % columns;
+            int line = i / columns;
+            int left = getPaddingLeft() + column * cellWidth + lp.leftMargin;
+            int top = getPaddingTop() + line * (cellHeight + OPTION_GAP) + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        }
     }
 
     private void setCheckState(int state) {
